`get`, `resolveOrThrow` and the call operator on `Resolver` accept only a tag, so a binding whose creator needs arguments always receives empty `Params` through them. The same binding works through `resolve<T>(tag, ...)`, although these three are meant to be that operation under other names, and the file's opening comment says the reified extensions wrap varargs in `Params`. All three should accept creator arguments after the tag and deliver them just as `resolve` does. Calls that pass only a tag, or nothing, must keep working as today. The comments should describe argument passing correctly, including for untagged bindings.

The plain reified `resolve` takes a tag that defaults to `Unit` and a vararg called `params`, and it hands `Params(*params)` to the three-argument `resolve` before unwrapping the result. `get`, `resolveOrThrow` and the `invoke` operator are built on top of it, but each declares only `tag: Any = Unit` and calls `resolve<T>(tag)`. The vararg is therefore always empty at that point, and the creator has nothing to read. The comment above the three admits this, while the opening comment says of the reified extensions in general that they wrap varargs in `Params`.

The cause is simply the narrower signatures, since the function underneath already does the right thing. Take a binding tagged `"main"` whose creator expects one number. `resolver.resolve<Foo>("main", 7)` looks up `Foo` under `"main"` with `Params` holding 7. `resolver.get<Foo>("main", 7)` does not compile today, and the form that does compile, `resolver.get<Foo>("main")`, reaches the creator with empty `Params`. A creator that reads its first argument will probably fail there, away from the call that left the argument out. With the vararg in place, `resolver.get<Foo>("main", 7)` ends in the same lookup as `resolve`, with 7 delivered.

I give all three functions the same trailing `vararg params: Any?` that `resolve` has and forward it with the spread operator. The spread matters: passing `params` without it would still compile, because an array is also an `Any?`, but the creator would then receive a single argument that is itself an array. With the spread, `get<Foo>("main", 7, "x")` delivers two arguments in that order, and `get<Foo>("main", null)` delivers one argument that is null.

I keep the three delegating to `resolve<T>` instead of having each build `Params` and unwrap for itself. The wrapping and the exception for a null result then stay in one place, and the aliases cannot drift from it again. Separate overloads with parameters beside the existing tag-only functions would also work, but that doubles the number of functions for no benefit, because an empty vararg already expresses the tag-only call. It would also leave overload resolution to choose between two functions for `get<Foo>("main")`, where one is enough.

Existing source calls keep their meaning. `resolver.get<Foo>()` still resolves under `Unit`, and `resolver.get<Foo>("main")` still resolves under `"main"`. In both cases the forwarded array is empty, so `resolve` builds `Params` from an empty array exactly as it does now for these calls. The functions are inline with a reified type parameter, so code that is already compiled carries its own inlined body and is unaffected until it is rebuilt. Much of the program calls the three-argument `resolve` directly and passes the pair to a `Resolvers` helper, and that route is not involved here.

One trap becomes easier to hit and deserves a sentence in the documentation. The first positional argument is always the tag, so `resolver.get<Foo>(7)` looks for a binding tagged 7 and does not pass 7 to the creator of an untagged `Foo`. That is already how `resolve<Foo>(7)` behaves, and I do not want to change it, because `Any` is a legitimate tag type and there is no way to tell the two intentions apart. The correct call is `resolver.get<Foo>(Unit, 7)`, and I say so on `resolve`, which the other three refer to.

The `resolve` with `K : Unit` takes no arguments and sends `Params()`. I considered giving it a vararg as well, but a leading argument could then be read either as a tag or as the first creator argument, depending on the overload chosen. There is no real gap to close, because an untagged binding with arguments is reachable through the plain `resolve` with `Unit` in front. I leave its signature alone and point to that route in its comment.

The comments have to follow the code. The one saying that the three pass only a tag becomes false, so each function gets its own short description instead. The opening comment becomes more exact: the extensions use `Unit` where no tag is given, those with varargs wrap them in `Params`, and only the `resolve` without arguments always sends empty `Params`.

A test needs a fake `Resolver` that records the tag and the `Params` it receives and returns a pair with a known value. For each of the three functions it should check that no arguments gives `Unit` and empty `Params`, that a lone tag gives that tag and empty `Params`, and that a tag with two arguments delivers both, in order and not nested in an array. A case with a null argument and one with a single number in first position would pin down the remaining edges. A fake that returns a null second value should still produce `ResolutionException` when arguments are passed.

@@ -1,8 +1,9 @@
 /*
  * Turns a resolver's pair of key and nullable value into a non-null value, throwing
  * ResolutionException with the key when the value is null. Every named helper delegates to unwrap
- * except getOrNull. The reified Resolver extensions wrap varargs in Params, default the tag to
- * Unit, and pass T::class to Resolver.resolve.
+ * except getOrNull. The reified Resolver extensions pass T::class to Resolver.resolve and use Unit
+ * where no tag is given. Those that take varargs wrap them in Params, whichever name they are
+ * called by; only the resolve that takes no arguments at all sends empty Params every time.
  */
 package com.allevan.toolkit.di.resolver
 
@@ -63,6 +64,10 @@
 /**
  * Resolves the binding of [T] under [tag], with [params] handed to its creator; throws
  * [ResolutionException] when there is none.
+ *
+ * The first positional argument is always the tag. To hand params to the creator of an untagged
+ * binding, put Unit in front of them: `resolve<T>(Unit, first, second)`. A lone `resolve<T>(first)`
+ * looks for a binding tagged with `first` instead.
  */
 public inline fun <reified T : Any> Resolver.resolve(tag: Any = Unit, vararg params: Any?): T =
     resolve(T::class, tag, Params(*params)).unwrap()
@@ -77,13 +82,29 @@
 /**
  * Resolves under the Unit tag with empty Params; K appears only as a type argument and is not used
  * in the body.
+ *
+ * An untagged binding whose creator needs params is resolved with `resolve<T>(Unit, first, second)`.
  */
 @JvmName("resolveUnitTagged")
 public inline fun <reified T : Any, reified K : Unit> Resolver.resolve(): T = resolve(T::class, Unit, Params()).unwrap()
 
 /**
- * These three pass only a tag, so the creator always receives empty Params.
+ * [resolve] under a shorter name. The tag comes first here too, and [params] reach the creator just
+ * as they do through [resolve].
  */
-public inline fun <reified T : Any> Resolver.get(tag: Any = Unit): T = resolve<T>(tag)
-public inline fun <reified T : Any> Resolver.resolveOrThrow(tag: Any = Unit): T = resolve<T>(tag)
-public inline operator fun <reified T : Any> Resolver.invoke(tag: Any = Unit): T = resolve<T>(tag)
+public inline fun <reified T : Any> Resolver.get(tag: Any = Unit, vararg params: Any?): T =
+    resolve<T>(tag, *params)
+
+/**
+ * [resolve] under a name that says what happens without a binding: it throws
+ * [ResolutionException]. [params] are handed to the creator.
+ */
+public inline fun <reified T : Any> Resolver.resolveOrThrow(tag: Any = Unit, vararg params: Any?): T =
+    resolve<T>(tag, *params)
+
+/**
+ * [resolve] as a call on the resolver itself, with the same order of arguments: the tag, then the
+ * [params] for the creator.
+ */
+public inline operator fun <reified T : Any> Resolver.invoke(tag: Any = Unit, vararg params: Any?): T =
+    resolve<T>(tag, *params)
